In the classic session popup, two other users who have the same name get rows that read exactly alike, and the popup that opens from either row has the same title. There is no way to tell whose actions are about to be used. Rows of users who share a name should carry a number in parentheses after the name, counted from 1 in row order, and the nested popup's title should match the chosen row. No two user rows may end up with the same text. A user whose name is unique keeps the plain name, and row order stays.

Each user row takes its text from user.name alone, and the popup it opens takes its title from the same value. Nothing in these lines checks whether a name occurs twice. Display names are probably chosen freely by the people who join, so two guests called Alex are quite possible. The popup then offers two rows that look identical but act on different users.

The consequence is worse than an untidy list. A row opens the actions that userManager.createUserActions returns for its own user, so picking the wrong Alex means acting on the wrong person. The nested popup gives no second chance to notice, since its title is again just the name. The row object does hold the right user, so the behaviour behind it is sound; only the text fails to say which one it is.

The label has to be worked out where all the rows are made, because a single row cannot know whether its name is shared. createUserRows already has the filtered list of users, so I compute one title per user there and hand it to the row. The row uses that title for its own text and for the popup it opens, so the two cannot drift apart. Computing the label inside the row from the user manager would mean counting again at click time, when somebody may have joined or left, and the title could then disagree with the row just chosen.

A number is the plainest distinguishing mark that I can rely on. These lines use only the name and isMe of a user, and I would rather not build on other properties of the model without checking what they mean to a reader. I number every user who shares the name, including the first: a bare Alex above an Alex (2) would suggest that the first one is somehow the real one. The cost is that the numbers belong to one showing of the popup. If one of three same-named users leaves, the others may be renumbered next time, which is acceptable for a list built afresh on each opening.

Take other users named Alex, Alex and Kim. Under the present lines the rows read Alex, Alex, Kim, and both Alex rows open a popup titled Alex. Under the new lines they read Alex (1), Alex (2), Kim, and choosing the second row opens a popup titled Alex (2). Kim is untouched because that name occurs once.

The awkward case is somebody whose real name already looks numbered. With Alex, Alex and Alex (1), simple counting would produce Alex (1) twice and bring the problem back. So all real names count as taken before any number is given out, and a number whose text is taken is skipped. That gives Alex (2), Alex (3), Alex (1), which is a little odd to read but has no duplicates. The comparison is exact, so alex and Alex remain two plain names, which a reader can already tell apart.

The local user is filtered out before names are counted. If I am called Alex and one guest is too, the guest keeps the plain name, since only one such row exists. Titles come back in the order of the users and are paired with them one to one, so the number and order of user rows stay as they are. That matters because the nested popup is positioned with getLocationInList(index). The code that builds toolbar buttons through createCustomComponent is not involved, and the callers of actionPerformed need no change.

A test should pin down four lists: all names different, two the same, two the same beside a real Alex (1), and a guest who shares the local user's name. For each it should check the row texts in order and that every row still belongs to its own user. One further check should choose a numbered row and compare the nested popup's title with the row's text. The header comment and the object's documentation should mention the numbering as well, since both describe what the user rows are.

@@ -2,7 +2,8 @@
  * Shows the classic-UI session popup: the children of an action group, followed by one row for
  * each other user. Both kinds of row go into one CWMNewStartSessionPopup. Choosing a user row
  * opens a second popup with that user's actions. That popup is placed at the right edge of the
- * chosen row, using the row index carried under the popup's data key.
+ * chosen row, using the row index carried under the popup's data key. Users who share a name are
+ * told apart by a number, both in their rows and in the title of the second popup.
  */
 package com.intellij.cwm.plugin.common.toolbar
 
@@ -24,7 +25,8 @@
 
 /**
  * The session popup of the classic UI: the actions of [GROUP_ID], then one row per other user that opens that
- * user's actions.
+ * user's actions. A row shows the user's name, with a number after it when several of these users have the same
+ * name.
  */
 object CWMPopupHandlerOldUI {
   const val GROUP_ID: String = "CWMHostPopupGroup"
@@ -55,17 +57,43 @@
 
   private fun createUserRows(project: Project): List<AnAction> {
     val userManager = UserManager.getInstance(project)
-    // The local user gets no row.
-    return userManager.users.values.filter { !it.isMe }.map { user -> UserRowAction(userManager, user) }
+    // The local user gets no row, and so does not count when names are compared.
+    val users = userManager.users.values.filter { !it.isMe }
+    return users.zip(createUserTitles(users)) { user, title -> UserRowAction(userManager, user, title) }
   }
 
-  private class UserRowAction(private val userManager: UserManager, private val user: RdUserModel) : AnAction(user.name), DumbAware {
+  /**
+   * The texts that stand for [users] in the popup, in the same order. A name that only one user has is kept as
+   * it is. Users who share a name get a number after it, counted from 1, so that no two user rows read the same.
+   */
+  private fun createUserTitles(users: List<RdUserModel>): List<String> {
+    val nameCounts = users.groupingBy { it.name }.eachCount()
+    // A user's real name may already look like a numbered one, so all real names are taken from the start.
+    val usedTitles = nameCounts.keys.toMutableSet()
+    return users.map { user ->
+      if (nameCounts.getValue(user.name) == 1) {
+        user.name
+      }
+      else {
+        generateSequence(1) { it + 1 }
+          .map { number -> "${user.name} ($number)" }
+          .first { title -> usedTitles.add(title) }
+      }
+    }
+  }
+
+  private class UserRowAction(
+    private val userManager: UserManager,
+    private val user: RdUserModel,
+    private val title: String
+  ) : AnAction(title), DumbAware {
     override fun actionPerformed(e: AnActionEvent) {
       // Without the key, that is when the action is not chosen from a CWMNewStartSessionPopup, the
       // row does nothing.
       val (parent, index) = e.getData(CWMNewStartSessionPopup.KEY) ?: return
       // The outer popup and the row index give the point where the nested popup opens.
-      CWMNewStartSessionPopup(parent.project, user.name, userManager.createUserActions(user), e.place, e.dataContext)
+      // Its title repeats the text of the row, which tells users with the same name apart.
+      CWMNewStartSessionPopup(parent.project, title, userManager.createUserActions(user), e.place, e.dataContext)
         .show(parent.getLocationInList(index))
     }
   }
